The stream rules tests can only drive one stream at a time. The fake native side remembers a single message sink, and every new start replaces it, so messages meant for an earlier stream are delivered through the later one's. Nothing therefore checks that two running streams keep their half-read event blocks apart, or that one stream failing to start leaves another alone. Please let the fixture feed several streams side by side, each through its own sink, and cover both situations. Messages with an unknown task id should still be deliverable, and existing checks must stay as they are.

The fake native start stores the callback it receives with `send = onMessage`, and `feed` always calls `send`. There is one `send` per test instance, so it holds the sink of whichever start reached the native side last. That is enough while a test runs one stream, but it breaks down as soon as a test has two streams open together.

Take two starts whose ids I call A and B. Under the present lines, `send` belongs to B after the second start, so `feed(A, "chunk", ...)` builds a message carrying the id A and pushes it into B's callback. Whether that message still reaches A's listener depends on how `startStreamWithNative` resolves ids, which I would have to check. A real native side would probably answer each request through the callback that came with it, so the fixture should do the same instead of leaning on that detail.

This matters because the parsing is stateful. A chunk can end in the middle of a data line, and the remainder has to be held until the next chunk arrives. If that remainder were ever shared between streams, a test with a single stream would still pass, while two streams answering at once would receive each other's text. Interleaving halves of two blocks is the direct way to pin this down.

I keep `send` as the latest sink and add a map called `sinks` from task id to callback. Replacing `send` altogether would be tidier on paper, but it still has a use: a message whose id belongs to no stream needs some sink to travel through. So `feed` looks up the id in `sinks` and falls back to `send` when there is no entry. With one stream, both routes lead to the same callback, so a single-stream test sees no difference.

The id is only known once `startStreamWithNative` returns, whereas the callback arrives inside the fake start. I could read the id from one of the lambda's leading parameters, but they are ignored there as underscores, and I do not want to depend on their order. Instead, a local `sink` captures the callback, and the entry is stored after the return. The fake start runs before the function returns, which the present use of `send` straight after a start already relies on.

Two edge cases follow from that. An empty url never reaches the native side, so `sink` stays null and nothing is stored; copying `send` into the map at that point would have registered an older stream's callback under the new id. With `nativeThrows`, the callback is captured before the `IllegalStateException` is thrown, so a failed stream still has its own sink and a late message can be sent to it.

The first new case cuts one block in each stream. The first stream gets `data: he` and later `llo`, while the second gets `event: x` with `data: ta` and later `il`, and the chunks alternate. Each log should hold its own open, two chunks, its own event, the `[DONE]` event and `complete done 2`. The first event is therefore `event message|hello||false` in one log and `event x|tail||false` in the other. I complete the second stream before the first, so that finishing order cannot hide a mix-up. A shared buffer would join `he` with text from the other stream and change both logs.

The second case starts a healthy stream, feeds it `data: he`, and then starts another one with `nativeThrows = true`. The failing stream should log exactly `error 9020003 native stream failed|`, even after a late error message is fed through its own sink. The healthy stream then receives `llo` and finishes with `hello` intact and `complete done 2`. Here the old fixture would have been at its weakest, because `send` would already point at the failed stream's callback when the healthy one continued.

Both cases need the same event-stream headers, so I put the open message in a small `openSse` helper next to `feed`. The file's header comment describes where the sink is kept and what `feed` does, so it has to mention the per-stream sinks as well. I compare whole logs instead of searching for single entries, because a stray event from the other stream is precisely the failure these cases exist to catch. The assertion on `nativeCalls` with `GET auto 15000 0` remains, since what the fake start records there does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing and lifecycle rules without a network. startStreamWithNative gets a fake
  * native start that records its arguments and keeps the message sink in send, plus a cancel that
- * records "cancel". feed sends JSON messages shaped like the native side's, with type, taskId and
- * raw extra fields.
+ * records "cancel". start also files each sink under its taskId in sinks, so several streams can
+ * run side by side. feed sends JSON messages shaped like the native side's, with type, taskId and
+ * raw extra fields, to the sink of the stream they are for.
  */
 package uts.sdk.modules.uniAiStream
 
@@ -12,22 +13,33 @@
 /** The rules the streaming jobs rest on, with a native side that hands payloads in directly. */
 class StreamRulesTest {
     private val nativeCalls = ArrayList<String>()
+    /** The sink of the latest start that reached the native side. */
     private var send: (String) -> Unit = {}
+    private val sinks = HashMap<String, (String) -> Unit>()
 
     /**
      * With nativeThrows the fake native side throws only after send has been set, so the test can
      * still feed messages afterwards.
      */
     private fun start(options: StreamRequestOptions, nativeThrows: Boolean = false): String {
-        return startStreamWithNative(options, { _, _, method, _, _, mode, connectTimeout, readTimeout, onMessage ->
+        var sink: ((String) -> Unit)? = null
+        val taskId = startStreamWithNative(options, { _, _, method, _, _, mode, connectTimeout, readTimeout, onMessage ->
             nativeCalls.add("$method $mode $connectTimeout $readTimeout")
             send = onMessage
+            sink = onMessage
             if (nativeThrows) throw IllegalStateException("no stream")
         }, { nativeCalls.add("cancel") }).taskId
+        // Stays null when the native side was never reached.
+        sink?.let { sinks[taskId] = it }
+        return taskId
     }
 
+    /** A taskId without a sink of its own goes through the latest one. */
     private fun feed(taskId: String, type: String, fields: String) =
-        send("""{"type":"$type","taskId":"$taskId",$fields}""")
+        (sinks[taskId] ?: send)("""{"type":"$type","taskId":"$taskId",$fields}""")
+
+    private fun openSse(taskId: String) =
+        feed(taskId, "open", """"statusCode":200,"headers":{"content-type":"text/event-stream; charset=utf-8"}""")
 
     @Test
     fun sseBlocksJoinAcrossChunksWithCrlfAndCommentsAndALastDoneBlockCompletesOnce() {
@@ -76,4 +88,41 @@
         start(Recorder().options(""))
         assertEquals(listOf("GET auto 15000 0"), nativeCalls)
     }
+
+    @Test
+    fun interleavedStreamsKeepTheirOwnHalfReadBlocks() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstId = start(first.options("http://stream", "auto"))
+        val secondId = start(second.options("http://stream", "auto"))
+        openSse(firstId)
+        openSse(secondId)
+        // Each data line is cut in two, with a chunk of the other stream between its halves.
+        feed(firstId, "chunk", """"text":"data: he"""")
+        feed(secondId, "chunk", """"text":"event: x\r\ndata: ta"""")
+        feed(firstId, "chunk", """"text":"llo\r\n\r\ndata: [DONE]"""")
+        feed(secondId, "chunk", """"text":"il\r\n\r\ndata: [DONE]"""")
+        feed(secondId, "complete", """"reason":"eof"""")
+        feed(firstId, "complete", """"reason":"eof"""")
+        assertEquals(listOf("open 200", "chunk", "chunk", "event message|hello||false",
+            "event message|[DONE]||true", "complete done 2"), first.log)
+        assertEquals(listOf("open 200", "chunk", "chunk", "event x|tail||false",
+            "event message|[DONE]||true", "complete done 2"), second.log)
+    }
+
+    @Test
+    fun aFailingStartLeavesARunningStreamAlone() {
+        val running = Recorder()
+        val failing = Recorder()
+        val runningId = start(running.options("http://stream", "auto"))
+        openSse(runningId)
+        feed(runningId, "chunk", """"text":"data: he"""")
+        val failingId = start(failing.options("http://stream"), nativeThrows = true)
+        feed(failingId, "error", """"code":9020004""")
+        feed(runningId, "chunk", """"text":"llo\r\n\r\ndata: [DONE]"""")
+        feed(runningId, "complete", """"reason":"eof"""")
+        assertEquals(listOf("error 9020003 native stream failed|"), failing.log)
+        assertEquals(listOf("open 200", "chunk", "chunk", "event message|hello||false",
+            "event message|[DONE]||true", "complete done 2"), running.log)
+    }
 }
